While measuring a length, the mirror overlay shows only the segments between vertices that have already been placed. Nothing shows where the next segment will go while the user moves the cursor or crosshair toward the next point. The user only learns the new segment's direction and length after committing the vertex.

The overlay should be able to draw a provisional, visibly different (dashed) segment from the last vertex to a given screen position, and hide it again on request. Existing drawing and existing point-setting calls must behave exactly as they do now.

Today the view holds a list of copied screen points and a selected index. `draw` paints the polyline and then the vertex markers. `drawLines` joins point i to point i+1 for every i below `points.size() - 1`, so the picture always ends at the last committed vertex. The view has no notion of a point that is not yet part of the polyline. Because of that, the map side has no way to show a rubber-band segment following the cursor. It could only fake one by pushing a temporary extra vertex through `setPoint`.

That workaround is the first alternative the code suggests, and I don't want it. A temporary vertex added through `setPoint` gets a full ring marker from `drawPoints`. It is also drawn with the same solid `linePaint` as committed segments, so the user cannot tell a provisional segment from a real one. It would also shift indices that `setPointsWithSelection` relies on: the selected index is compared against positions in the same list. Anything that reads `getPoints()` would also see a point that is not really part of the measurement. So the provisional end belongs in its own state, separate from `points`.

I give the view a nullable `previewPoint`, owned like the vertices are. The setter stores its own copy, so later mutation of the caller's `Point` does not move the drawing. This matches the comment on `points`, which promises the same for vertices. Passing null, or calling a separate clear method, hides the preview. Only the clear path checks whether something actually changes; the setter invalidates on every call. A cursor-tracking caller will probably call the setter on every move, so the setter reuses the existing `Point` instance instead of allocating a new one each time. A small query tells a caller whether a preview is currently shown, so it does not have to track that state twice.

The preview is drawn with its own `previewPaint`: the same orange as `linePaint`, stroke style, and the same stroke width derived from `FarmlandStyle.getStrokeWidth()`, with a `DashPathEffect`. I draw the segment as a two-point `Path` through `canvas.drawPath` rather than `canvas.drawLine`. I'd rather not depend on how `drawLine` treats a path effect on every canvas, and stroking a path is the ordinary way to get a dashed line. The `Path` is a field that is reset on each draw, so `draw` does not allocate. This needs two new imports, `DashPathEffect` and `Path`.

The dash intervals scale with the stroke width: three units on, two off. The unit is clamped to at least one pixel with `Math.max`. If the style ever yields a zero width, the interval array would otherwise be all zeros, and a dash pattern with no length is at best meaningless. The clamp only affects the dash pattern. The committed line keeps exactly the width it has today, because `linePaint`'s setup does not change.

The preview starts at the last element of `points`, not at the selected index. The measurement extends from its end, and `drawLines` treats the last point as the open end of the polyline. If there are no vertices, or no preview point, `drawPreview` returns without drawing. There is deliberately no two-point minimum as in `drawLines`: a single committed vertex is exactly the case where the preview is most useful.

At the preview end I draw a small orange dot with `ringPaint`, at the radius `drawPoints` already uses for its white inner circle (`FarmlandStyle.getLineWidth()`). It marks where the cursor is without looking like a committed ring marker, which would have the larger hit radius and a white centre.

Paint order matters. `draw` currently paints lines first so the markers cover the segment ends. I put the preview between `drawLines` and `drawPoints`, so the last vertex's ring still covers the start of the dashed segment, just as it covers the solid ones. I update the comment in `draw` to say so.

A concrete case: points (0,0) and (100,0), selection left at its default of 0. Today the view draws one solid segment from (0,0) to (100,0) and one ring at (100,0), with vertex 0 skipped. With a preview at (100,50), the new code draws the same solid segment, then a dashed segment from (100,0) straight down to (100,50), then a small dot at (100,50), then the ring at (100,0) on top. With a single point (40,40) and a preview at (80,40), today nothing but the ring is possible: `drawLines` returns because the size is below 2, and with selection 0 even that ring is skipped. The new code draws a dashed 40-pixel horizontal segment and the end dot. After the preview is cleared, both pictures return to exactly what today's code produces.

Refills do not touch the preview. `setPoint` and `setPointsWithSelection` still clear and recopy the list, store the selection as before, and invalidate. The preview simply reattaches to whatever the new last vertex is. That is what a cursor-following caller wants when a vertex gets committed: the dashed segment now starts at the new vertex. I amend the comment on `setPoint` to say the preview is kept along with the selection, and the header comment to describe the optional dashed segment. Nothing is renamed. `getPoints` still returns the live list without the preview in it, and the map view's existing calls to `setPoint` and `setPointsWithSelection` compile and draw the same as now. Wiring the new setter into the map view's cursor or crosshair movement is probably the follow-up there.

One edge case is worth noting. If the selected index is the last vertex, its ring is skipped, so the dashed segment's start is uncovered. The two segments then just meet at the vertex, as the solid lines already do in that situation. I leave that as is, because hiding the selected marker is the existing, documented behaviour.

A test should pin down four things. No preview is drawn with an empty list, even when a preview point is set. With one vertex, exactly one dashed path runs from that vertex to the preview point. Mutating the caller's `Point` after the setter does not move the preview. Passing null or clearing hides it and triggers a redraw only if one was shown. It should also check that `getPoints()` never contains the preview point, and that a `setPoint` refill keeps the preview anchored to the new last vertex.

@@ -1,6 +1,8 @@
 /*
  * Draws a non-closed polyline through screen points with a ring marker on each vertex, except the
- * vertex at the selected index. Callers pass points through setPointsWithSelection or setPoint,
+ * vertex at the selected index. An optional preview point adds a dashed segment from the last
+ * vertex to it, showing where the next segment would go before it is committed.
+ * Callers pass points through setPointsWithSelection or setPoint,
  * which copy them into the view's own list and call invalidate. The redraw then runs draw, which
  * paints the lines first and the markers over them.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,17 @@
      * until a selection is set.
      */
     private int selectPosition;
+    private final Paint previewPaint;
+    /**
+     * Reused path for the dashed preview segment, rebuilt on every draw.
+     */
+    private final Path previewPath = new Path();
+    /**
+     * Screen position the polyline is about to be extended to, or null when no preview is shown.
+     * Owned by the view like points: the setter stores a copy.
+     */
+    @Nullable
+    private Point previewPoint;
 
     public MeasureLengthMirrorView(Context context) {
         this(context, null);
@@ -55,6 +70,12 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(0xFFFFB83B);
         linePaint.setStrokeWidth(DisplayUtils.dpToPx(FarmlandStyle.getStrokeWidth()));
+        float dashUnit = Math.max(DisplayUtils.dpToPx(FarmlandStyle.getStrokeWidth()), 1f);
+        previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewPaint.setColor(0xFFFFB83B);
+        previewPaint.setStyle(Paint.Style.STROKE);
+        previewPaint.setStrokeWidth(DisplayUtils.dpToPx(FarmlandStyle.getStrokeWidth()));
+        previewPaint.setPathEffect(new DashPathEffect(new float[]{dashUnit * 3, dashUnit * 2}, 0));
     }
 
     /**
@@ -92,6 +113,22 @@
     }
 
     /**
+     * Dashed segment from the last vertex to the preview point, ending in a small dot. Nothing is
+     * drawn without a preview point or without any vertex; one vertex is enough.
+     */
+    private void drawPreview(Canvas canvas) {
+        if (previewPoint == null || points.isEmpty()) {
+            return;
+        }
+        Point last = points.get(points.size() - 1);
+        previewPath.reset();
+        previewPath.moveTo(last.x, last.y);
+        previewPath.lineTo(previewPoint.x, previewPoint.y);
+        canvas.drawPath(previewPath, previewPaint);
+        canvas.drawCircle(previewPoint.x, previewPoint.y, DisplayUtils.dpToPx(FarmlandStyle.getLineWidth()), ringPaint);
+    }
+
+    /**
      * The selection is stored before the list is refilled, and invalidate only schedules the
      * redraw that uses both.
      */
@@ -107,8 +144,9 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Lines come before points so the markers cover the segment ends.
+        // Lines and the preview come before points so the markers cover the segment ends.
         drawLines(canvas);
+        drawPreview(canvas);
         drawPoints(canvas);
     }
 
@@ -120,7 +158,8 @@
     }
 
     /**
-     * Same refill as setPointsWithSelection, but the previous selection index is kept.
+     * Same refill as setPointsWithSelection, but the previous selection index is kept. Any preview
+     * point is kept as well and attaches to the new last vertex.
      */
     public void setPoint(List<Point> points) {
         this.points.clear();
@@ -129,4 +168,36 @@
         }
         invalidate();
     }
+
+    /**
+     * Shows a dashed segment from the last vertex to the given screen point. The point is copied,
+     * like the vertices, and passing null hides the preview.
+     */
+    public void setPreviewPoint(@Nullable Point point) {
+        if (point == null) {
+            clearPreviewPoint();
+            return;
+        }
+        if (previewPoint == null) {
+            previewPoint = new Point(point.x, point.y);
+        } else {
+            previewPoint.set(point.x, point.y);
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides the dashed preview segment; does nothing if none is shown.
+     */
+    public void clearPreviewPoint() {
+        if (previewPoint == null) {
+            return;
+        }
+        previewPoint = null;
+        invalidate();
+    }
+
+    public boolean hasPreviewPoint() {
+        return previewPoint != null;
+    }
 }
